The bridge test proves that `openUrl` starts a second browser with the right class and title, and then stops. It never checks which address that browser loads, or whether the page opened there can use the bridge at all. An app that opened the wrong page, or answered the second page's calls in the first page's web view, would still pass. Please extend the test to follow the second page. It should confirm the address, the session token and the title, and that asynchronous answers go to the page that asked. All existing checks must stay.

The test reads the intent that `openUrl` leaves behind and checks two things on it: the component is `BrowserActivity` and the `title` extra is "Page 2". The request also carries a `url`, and nothing looks at what becomes of it. The intent is taken from the queue with `nextStartedActivity` and no browser is built from it, so the second page exists only as a started intent.

That leaves two gaps. The first is the address. Suppose the app ignored the requested `url` and reopened the bridge page under the new title. The class name would still match and `getStringExtra("title")` would still return "Page 2", so the present lines would pass. If the test follows the intent and compares the loaded URL, it expects the server's base URL plus `/web/page2.html`, gets the one ending in `/web/bridge.html`, and fails as it should.

The second gap is the bridge itself. Every call in the test goes through a single `js` object, and `async` always reads `lastEvaluatedJavascript` from a single `view`. With only one web view in play, a bridge that answered in whichever page was opened first would look correct. Two browsers at once are exactly the situation `openUrl` creates, so this is the natural place to check that an answer returns to the page that asked.

The helpers need to work on either page. Opening a page already takes several steps: find the web view, read the URL it was told to load, load it into the engine and fetch the bridge. I put these steps in a small private class, `BridgePage`, which keeps the browser, view, URL and bridge together. Copying the steps for the second page would work, but it would leave two near-identical sets of locals that are easy to mix up in assertions about which page got what.

The order inside `BridgePage` matters. The present test reads `lastLoadedUrl` before it calls `loadInEngine`, and that call may well change what the shadow reports. The class therefore initialises `url` first, runs `loadInEngine` in an `init` block after it, and only then fetches `js`. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence is the same as before. The only difference is that the URL assertion for the first page now runs after loading, on a value captured earlier.

For `sync` and `async` I add a trailing `page` parameter that defaults to `first`. The alternative is to make both helpers members of the page class, but then every existing call would need a receiver, and a lot of lines would change without checking anything new. With the default, a call such as `sync("getToken")` keeps its meaning, and the calls for the second page name it explicitly. Only the direct uses of `js` and `browser` have to go through `first`.

Following the second browser goes through `AppHarness.followStarts()`, the same call that yields the first one. It probably takes the pending intent from the application's queue, so `nextStartedActivity` would empty the queue before it gets there. I use `peekNextStartedActivity()` instead, which returns the same intent and leaves it in place. The checks on the class name and the `title` extra stay exactly as they are, and the browser is built afterwards.

On the second page, `getToken` should return the same token as on the first, since both pages belong to one signed-in session. Then `setWebTitle` sets "Second page" there. I expect the second web view to report that title and the first still to report "Bridge test". If the title call went to the first browser, the first page would now read "Second page" and both title assertions would fail.

For the asynchronous path I send `showToast` from the second page with the callback id `t2` and the message "Saved again". The expected script is the one for `whaleCallbacks['t2']` with the same success body as the earlier toast, read from the second view. I also assert that the first view's last script does not contain `whaleCallbacks['t2']`. I do not require that script to be still the answer for `o1`, because the first page may legitimately evaluate something else when another browser covers it. The different toast text matters too, because "Saved" could otherwise be left over from the first toast.

Two assumptions still have to be checked when this runs. The local server has to serve `/web/page2.html`, because the second page is now really loaded into the engine. `followStarts()` also has to leave the first browser's web view usable, since its title is read again afterwards. Both are probably true, given how the test already uses these helpers. The comment at the top of the file also has to say that the second page's bridge is called, because the description currently ends at opening that page.

@@ -3,7 +3,8 @@
  * starts. The page is loaded into the engine and its bridge object is called directly. Synchronous
  * calls return a JSON reply, while asynchronous ones answer by evaluating a callback script in the
  * web view. The checks cover the token and its cookie, the user info, the environment keys and the
- * title, then a toast, the ready call, timing tracking and opening a second page.
+ * title, then a toast, the ready call, timing tracking and opening a second page. That page is
+ * loaded too, and calls on its own bridge must be answered there and not in the first page.
  */
 package im.whale.alivia.web
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +40,35 @@
     @After
     fun stop() = server.stop()
 
+    /** A page in a browser the app has started: loaded into the engine, with its bridge object ready for calls. */
+    private class BridgePage(val browser: BrowserActivity) {
+        val view = Screens.find(browser.window.decorView, WebView::class.java)
+        // What the app told the web view to load, read before the engine gets the page.
+        val url = shadowOf(view).lastLoadedUrl
+
+        init {
+            WebTestSupport.loadInEngine(view)
+        }
+
+        val js = WebTestSupport.bridge(view)
+    }
+
     @Test
     fun pageCallsReachTheAppsJsCallsAndTheAnswersReturn() {
         AppHarness.startSignedIn(server)
         Router.getSharedInstance().open("https://corp-portal.example/web/bridge.html")
-        val browser = AppHarness.followStarts() as BrowserActivity
-        val view = Screens.find(browser.window.decorView, WebView::class.java)
-        assertEquals(server.baseUrl() + "/web/bridge.html", shadowOf(view).lastLoadedUrl)
-        WebTestSupport.loadInEngine(view)
-        val js = WebTestSupport.bridge(view)
+        val first = BridgePage(AppHarness.followStarts() as BrowserActivity)
+        assertEquals(server.baseUrl() + "/web/bridge.html", first.url)
         // Wraps action and data into the bridge's request JSON and parses the reply; data is
-        // spliced in as-is, so it must already be valid JSON.
-        fun sync(action: String, data: String = "{}") = JSONObject(js.callSync("""{"action":"$action","data":$data}"""))
+        // spliced in as-is, so it must already be valid JSON. Calls the first page unless told otherwise.
+        fun sync(action: String, data: String = "{}", page: BridgePage = first) =
+            JSONObject(page.js.callSync("""{"action":"$action","data":$data}"""))
         // Sends a request with a callback id, runs the looper so the app's answer is posted, and
-        // returns the last script evaluated in the web view, which carries the reply for that id.
-        fun async(action: String, data: String, id: String): String {
-            js.call("""{"action":"$action","data":$data,"callbackId":"$id"}""")
+        // returns the last script evaluated in that page's web view, which carries the reply for that id.
+        fun async(action: String, data: String, id: String, page: BridgePage = first): String {
+            page.js.call("""{"action":"$action","data":$data,"callbackId":"$id"}""")
             AppHarness.idle()
-            return shadowOf(view).lastEvaluatedJavascript
+            return shadowOf(page.view).lastEvaluatedJavascript
         }
 
         val token = DataCenter.getInstance().getToken()
@@ -68,7 +81,7 @@
         // Exactly the four requested keys come back.
         assertEquals(setOf("app_env", "app_lang", "is_i18n", "server_cloud"), env.keys().asSequence().toSet())
         assertEquals(0, sync("setWebTitle", """{"title":"Bridge test"}""").getInt("code"))
-        assertEquals("Bridge test", js.webView.getTitle())
+        assertEquals("Bridge test", first.js.webView.getTitle())
 
         val success = """(`{"msg":"success","code":0,"data":{}}`)"""
         assertEquals("javascript:window.whaleCallbacks['t1']$success", async("showToast", """{"message":"Saved"}""", "t1"))
@@ -84,10 +97,23 @@
 
         assertTrue(async("openUrl", """{"url":"https://corp-portal.example/web/page2.html","title":"Page 2"}""", "o1")
             .startsWith("javascript:window.whaleCallbacks['o1']"))
-        // openUrl starts a second browser, taken from the application's queue; its title extra
-        // comes from the request.
-        val opened = shadowOf(browser.application).nextStartedActivity
+        // openUrl starts a second browser; its title extra comes from the request. The intent is
+        // only peeked at, so that it stays in the application's queue for followStarts.
+        val opened = shadowOf(first.browser.application).peekNextStartedActivity()
         assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
         assertEquals("Page 2", opened.getStringExtra("title"))
+
+        val second = BridgePage(AppHarness.followStarts() as BrowserActivity)
+        assertEquals(server.baseUrl() + "/web/page2.html", second.url)
+        // Both pages belong to the same session, but a title set by one leaves the other alone.
+        assertEquals(token, sync("getToken", page = second).getString("data"))
+        assertEquals(0, sync("setWebTitle", """{"title":"Second page"}""", second).getInt("code"))
+        assertEquals("Second page", second.js.webView.getTitle())
+        assertEquals("Bridge test", first.js.webView.getTitle())
+        // The answer goes to the page that asked, not to the one opened first.
+        assertEquals("javascript:window.whaleCallbacks['t2']$success",
+            async("showToast", """{"message":"Saved again"}""", "t2", second))
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(first.view).lastEvaluatedJavascript.contains("whaleCallbacks['t2']"))
     }
 }
